Several landing page tests check only half of what they claim. The tap that should be refused once self-enrolment is off follows a deadline change in the same step, so an old deadline could explain the refusal. The like and bookmark test never resets the sync mark, so later taps prove nothing. The locked curriculum row is never shown to open. Cancelling a session is not checked on the page, nor is closing its dialog unanswered. Make each check conclusive, covering the way back as well, so that a broken page cannot pass.

The common fault I see in these tests is that a check can pass for a reason other than the one its comment gives. Most of them assert that nothing happens, or that a flag is set, without first establishing that the opposite was possible. I want each of those checks to have a companion that fails when the wrong cause is at work.

The clearest case is the session guard test. It sets the deadline of ses-1 to 2020-01-01T00:00:00Z, taps rows 0 to 2 and expects no dialog from any of them. Then, in one synchronized block, it puts the old deadline back and sets the enrolment mode to EnrollmentWithoutSelfEnrollment, fetches the catalogue, waits for the mode only, and expects no dialog from row 1.

Take a page that receives the new mode but keeps the 2020 deadline for its session. Row 1 opens no dialog, assertNull passes, and the comment says self-enrolment was the cause. The same happens if the page ignores the mode altogether and still holds the old deadline. So the last assertion cannot tell two guards apart, and it is the only assertion the mode has in that test.

The cure is to change one thing at a time. First I restore only the deadline and fetch the catalogue, and row 1 must now open the dialog. That shows the deadline was what held it back, and that the restored value has reached the page. Only then do I switch the mode, fetch again and require that the same row opens nothing. With the example above, a page stuck on the 2020 deadline now fails at the first step with a message saying so.

Waiting for the restored deadline needs some care. I have no field in these lines through which the local copy of a session's deadline is read, so I let the page answer: the wait taps row 1 while no enrol dialog exists and ends when one is showing. The tap depends on enrolDialog returning null, so a dialog that has been added but not yet drawn does not attract a second tap. Between the two catalogue fetches I wait for the server to be quiet, because a second fetch started during the first is probably either dropped or answered with the earlier mode.

The like and bookmark test has a plainer version of the problem. Its comment says each tap marks preferences for sync, but needsToSync is asserted after the first like and after the bookmark, and is never cleared in between. The second like has no such assertion at all. If the bookmark button stores its entry and forgets the flag, the flag is still true from the like unless a sync has cleared it, and the assertion passes.

I clear the flag before every tap and assert it straight after, through one local function, so no tap can borrow the result of another. With the same faulty bookmark button, needsToSync is false before the tap and false after it, and the test fails where it should. The assertion follows the click with no idling between them, so a background sync has no chance to clear the flag first on the main thread.

That test also stops the bookmark after one tap, while the like goes on and off. I take the bookmark through both states, and I tap the like a third time so that a deleted entry is seen to come back. The check keeps using single on the entries for pdf-1, which means a toggle that piles up a new entry on each tap throws instead of slipping by. At the end the like must still be there after the bookmark is removed, since the two lists should not touch each other. I leave the bookmark's icon alone, because nothing here tells me which drawables it uses.

For the locked curriculum row, the test shows that a finished download does not unlock it and then ends. A row that never opens at all would satisfy that. I save the handbook's completion in the local database, wait for the item to read Completed, open the curriculum again and tap the same row, which must lead to the Office floor plan page. I reopen the page instead of relying on the open list to refresh itself, because whether the adaptor follows completions live is a separate question that this test need not settle.

While I am there, the second dialog deserves a check of its text. At present only isShowing is asserted after the download, so any alert would do, including one about the download itself. The message You must first complete the previous item pins down that it is the same refusal. I dismiss it before going on, so it does not hang over the pages that follow.

The session enrolment test confirms the dialog, sees Enrolled and 11 seats, waits for Attending in the row, confirms again and stops as soon as the server says NotEnrolled. The page could go on showing Attending for ever. I add a wait for the row to stop saying so, then enrol once more through the same row, which proves the session is really free to take again. I do not assert a seat count after cancelling, as how the back end counts a returned seat is not something these lines state.

The same test never closes the dialog without answering. A dialog that sends its request when it opens would still end up Enrolled and pass. So before the real enrolment I open it, dismiss it, let the app idle, and compare the recorded session value and the number of free seats with what they were before. I compare with the earlier values and not with fixed ones, since a user with no entry for ses-1 gives null and that is a perfectly good starting point.

All this opens, confirms and closes the dialog many more times, and the present code already repeats the tap, the wait and the long button lookup. Four small private functions beside sessionRow carry those steps, and the refusal helper names the row in its failure text, which the loop over three rows lacks today. The test that leaves pages before their answer uses two of them as well. Its confirming tap stays inside the synchronized block together with AppHost.advance(0), because holding the server state there is what delays the answer.

I considered splitting each added check into a test of its own. Every one would need signing in and the same preparation, and the value here lies in the order: refused, cause removed, allowed. Keeping both halves in one test makes that order explicit. What still has to be checked by running it is whether the open event page picks up a restored deadline from a catalogue fetch; the present comment about the restored ses-1 already assumes that it does, and this is the first time anything would verify it.

@@ -403,8 +403,21 @@
         rows(list)[1].performClick()
         AppHost.idleUntil(500) { false }
         // A download is not a completion, so the second row still only shows the dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing)
+        assertEquals("You must first complete the previous item", shadowOf(second).message.toString())
         assertSame(page, AppHost.page(home))
+
+        // Once the handbook is complete, the same row opens its item
+        second.dismiss()
+        home.get().realmDB!!.saveItemComplete(item("pdf-1"))
+        check(AppHost.idleUntil { item("pdf-1").completion == "Completed" })
+        home.get().onBackPressed()
+        AppHost.idleUntil(500) { false }
+        val unlocked = open<CurriculumLandingFragment>("cur-1").find<RecyclerView>(R.id.curriculumItemList)
+        check(AppHost.idleUntil { (unlocked.adapter as CurriculumItemAdaptor).hasAccess })
+        rows(unlocked)[1].performClick()
+        assertEquals("Office floor plan", shown<FileLandingFragment>().text(R.id.title_txt))
     }
 
     // Enrolment on a curriculum that needs an approver; a failed request leaves the button as it was
@@ -479,10 +492,9 @@
 
         val again = open<EventItemFragment>("evt-1")
         // Row 1 is ses-1, the session that can be joined.
-        sessionRow(again, 1).performClick()
-        check(AppHost.idleUntil { enrolDialog(again)?.dialog?.isShowing == true })
+        openSessionDialog(again, 1)
         leaveRightAfter {   // the dialog runs its tap from the main looper; the back end holds the answer until then
-            synchronized(state) { (enrolDialog(again)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppHost.advance(0) }
+            synchronized(state) { confirmSessionDialog(again); AppHost.advance(0) }
         }
         assertTrue(AppHost.idleUntil { alice("sessions", "ses-1") == "Enrolled" })
 
@@ -499,27 +511,67 @@
     /** Rows newest first: ses-2 (no seats), ses-1, ses-3 (attended, past). */
     private fun sessionRow(page: Fragment, i: Int) = rows(page.find(R.id.sessions_list))[i]
 
+    /** Taps session row [i] and returns once the enrol dialog is showing. */
+    private fun openSessionDialog(page: Fragment, i: Int) {
+        sessionRow(page, i).performClick()
+        check(AppHost.idleUntil { enrolDialog(page)?.dialog?.isShowing == true }) { "Session row $i opens no dialog" }
+    }
+
+    /** Taps the positive button of the enrol dialog shown. */
+    private fun confirmSessionDialog(page: Fragment) {
+        (enrolDialog(page)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the enrol dialog without an answer and returns once it is gone. */
+    private fun closeSessionDialog(page: Fragment) {
+        enrolDialog(page)!!.dismiss()
+        check(AppHost.idleUntil { enrolDialog(page) == null }) { "The enrol dialog stays" }
+    }
+
+    /** Taps session row [i], which must open no dialog. */
+    private fun assertNoSessionDialog(page: Fragment, i: Int) {
+        sessionRow(page, i).performClick()
+        AppHost.idleUntil(300) { false }
+        assertNull("session row $i", enrolDialog(page))
+    }
+
     @Test
     fun enrollingOnASessionAndCancelling() {
         signedIn()
         val page = open<EventItemFragment>("evt-1")
-        // Row 1 is ses-1, which opens the enrol dialog.
-        sessionRow(page, 1).performClick()
-        check(AppHost.idleUntil { enrolDialog(page)?.dialog?.isShowing == true })
-        (enrolDialog(page)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val status = { sessionRow(page, 1).findViewById<TextView>(R.id.session_status).text.toString() }
+        // ses-1 is the event's first session.
+        val seats = { synchronized(state) { state.item("evt-1").getAsJsonArray("Sessions")[0].asJsonObject.get("availableSeats").asInt } }
+        // Row 1 is ses-1, which opens the enrol dialog; closed without an answer, it changes
+        // nothing.
+        val recorded = alice("sessions", "ses-1")
+        val free = seats()
+        openSessionDialog(page, 1)
+        closeSessionDialog(page)
+        AppHost.idleUntil(500) { false }
+        assertEquals(recorded, alice("sessions", "ses-1"))
+        assertEquals(free, seats())
+        assertFalse(status() == "Attending")
+
+        openSessionDialog(page, 1)
+        confirmSessionDialog(page)
         assertTrue(AppHost.idleUntil { alice("sessions", "ses-1") == "Enrolled" })
-        // ses-1 is the event's first session; after enrolment it has 11 seats left.
-        assertEquals(11, synchronized(state) { state.item("evt-1").getAsJsonArray("Sessions")[0].asJsonObject.get("availableSeats").asInt })
-        assertTrue(AppHost.idleUntil { sessionRow(page, 1).findViewById<TextView>(R.id.session_status).text.toString() == "Attending" })
+        // After enrolment ses-1 has 11 seats left.
+        assertEquals(11, seats())
+        assertTrue(AppHost.idleUntil { status() == "Attending" })
 
         // Tapping the session again offers cancelling, which the positive button confirms.
-        sessionRow(page, 1).performClick()
-        check(AppHost.idleUntil { enrolDialog(page)?.dialog?.isShowing == true })
-        (enrolDialog(page)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openSessionDialog(page, 1)
+        confirmSessionDialog(page)
         assertTrue(AppHost.idleUntil { alice("sessions", "ses-1") == "NotEnrolled" })
-    }
-
-    // Session guards: no seats, enrolment deadline passed, attended; then no self-enrolment
+        // The row follows, and the session can be taken once more.
+        assertTrue(AppHost.idleUntil { status() != "Attending" })
+        openSessionDialog(page, 1)
+        confirmSessionDialog(page)
+        assertTrue(AppHost.idleUntil { alice("sessions", "ses-1") == "Enrolled" })
+    }
+
+    // Session guards: no seats, enrolment deadline passed, attended; then, with the deadline put back, no self-enrolment
     @Test
     fun sessionsThatCannotBeTakenOpenNoDialog() {
         // The first session's original deadline is kept to restore later.
@@ -530,22 +582,26 @@
         signedIn()
         val page = open<EventItemFragment>("evt-1")
         // None of the three rows opens a dialog: no seats, deadline passed, already attended.
-        for (i in 0..2) {
-            sessionRow(page, i).performClick()
-            AppHost.idleUntil(300) { false }
-            assertNull(enrolDialog(page))
-        }
-        synchronized(state) {
-            ses1.addProperty("enrolmentDeadline", deadline)
-            state.item("evt-1").addProperty("EnrolmentMode", "EnrollmentWithoutSelfEnrollment")
-        }
+        for (i in 0..2) assertNoSessionDialog(page, i)
+
+        // Only the deadline held ses-1 back: once it is restored and fetched, the row opens the
+        // dialog. The row is tapped again only while no dialog has been added.
+        synchronized(state) { ses1.addProperty("enrolmentDeadline", deadline) }
+        home.get().getCatalogue()
+        check(AppHost.idleUntil {
+            if (enrolDialog(page) == null) sessionRow(page, 1).performClick()
+            enrolDialog(page)?.dialog?.isShowing == true
+        }) { "ses-1 stays closed after its deadline is restored" }
+        closeSessionDialog(page)
+        // The first fetch has to end before the mode changes, so the next one brings the new mode.
+        AppHost.untilQuiet(backend.server)
+
+        synchronized(state) { state.item("evt-1").addProperty("EnrolmentMode", "EnrollmentWithoutSelfEnrollment") }
         // Fetches the catalogue again so the new enrolment mode reaches the local database.
         home.get().getCatalogue()
         check(AppHost.idleUntil { item("evt-1").enrolmentMode == "EnrollmentWithoutSelfEnrollment" })
         // With self-enrolment off, even the restored ses-1 opens no dialog.
-        sessionRow(page, 1).performClick()
-        AppHost.idleUntil(300) { false }
-        assertNull(enrolDialog(page))
+        assertNoSessionDialog(page, 1)
     }
 
     @Test
@@ -575,18 +631,33 @@
         val page = open<FileLandingFragment>("pdf-1")
         val like = page.find<ImageView>(R.id.like_btn)
         val prefs = home.get().preferencesController!!
-        // Each tap marks preferences for sync.
-        like.performClick()
-        assertTrue(prefs.needsToSync)
+        // Each tap marks preferences for sync; the flag is cleared first so that tap alone proves it.
+        val tap = { button: View ->
+            prefs.needsToSync = false
+            button.performClick()
+            assertTrue(prefs.needsToSync)
+        }
+        // single throws when the taps leave more than one entry for the item.
+        val deleted = { key: String -> prefs.getFromLocalPrefs(key)!!.single { it.item == "pdf-1" }.isDeleted }
+        tap(like)
         assertEquals(R.drawable.favorite_icon_24, icon(like))
-        assertFalse(prefs.getFromLocalPrefs("likes")!!.single { it.item == "pdf-1" }.isDeleted)
-        like.performClick()
+        assertFalse(deleted("likes"))
+        tap(like)
         assertEquals(R.drawable.favorite_border_24, icon(like))
         // A second tap keeps the like entry but marks it deleted.
-        assertTrue(prefs.getFromLocalPrefs("likes")!!.single { it.item == "pdf-1" }.isDeleted)
-        page.find<View>(R.id.bookmark_btn).performClick()
-        assertTrue(prefs.needsToSync)
-        assertFalse(prefs.getFromLocalPrefs("bookmarks")!!.single { it.item == "pdf-1" }.isDeleted)
+        assertTrue(deleted("likes"))
+        // A third tap brings the like back.
+        tap(like)
+        assertEquals(R.drawable.favorite_icon_24, icon(like))
+        assertFalse(deleted("likes"))
+
+        // The bookmark goes on and off the same way and leaves the like alone.
+        val bookmark = page.find<View>(R.id.bookmark_btn)
+        tap(bookmark)
+        assertFalse(deleted("bookmarks"))
+        tap(bookmark)
+        assertTrue(deleted("bookmarks"))
+        assertFalse(deleted("likes"))
     }
 
     // The back end's answer for alice and the item; no licence greys Open
